The permission holder can only be asked about flags one fixed getter at a time, so any code that picks a flag at run time, checks "this or that" flag, or wants to list what a member was granted must call every getter by hand. Callers need a way to ask about a named flag or a set of alternatives, and a read-only listing of the granted flags.

Today the class keeps the granted flags in a package-private `flags` set, and the only way out of it from elsewhere is the long row of getters such as `getViewURI` or `getEditGroup`. Each getter is a `this.flags.contains` call on one hard-coded string. That works when the caller knows at compile time which single flag it needs. It is awkward in every other case. Some UI code probably tests the getters one after another to build its context, and a rule that allows either "edit-xlinks" or "edit-all-xlinks" has to call two getters and combine them. Nothing outside the package can list the granted flags, because the set itself is not exposed.

I want three small, read-only additions next to `getDisplayGroups`. The first is `hasFlag(String)`, which tests one name chosen at run time. The second is `hasAnyFlag(String...)`, which is true as soon as one of the given names is granted. The third is `getGrantedFlags()`, which returns the granted names in alphabetical order. One alternative would be to make `flags` public or return it the way `getDisplayGroups` returns its live list. I reject that. `PermissionManager.check` clears and refills the set on each call, so a live view would change under anyone who holds it, and a caller could add a flag it was never granted. The listing therefore copies into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. The result is a stable snapshot in a predictable order. A `HashSet` copy would come out in whatever order the hashing gives. I keep the existing getters exactly as they are, because callers compare their results with `== Boolean.TRUE` and they must keep returning the same values.

On edge cases: an unknown or misspelled name returns false from `hasFlag`, the same as a flag that simply was not granted, because `HashSet.contains` cannot tell the two apart. I document this instead of guessing at a list of valid names. `hasAnyFlag` called with no names returns false, since the loop finds nothing. A null element is safe, because `HashSet.contains(null)` returns false for this set. The snapshot reflects only the last check, which matches the header comment's description of reuse, so that comment stays true. The new imports are `Collections`, `SortedSet` and `TreeSet`.

Take as an example a check that leaves the set holding "view-uri", "view-group" and "view-members". Today a caller that holds the name "view-uri" in a variable has no method to pass it to. With the change, `hasFlag("view-uri")` is true and `hasFlag("edit-uri")` is false. `hasAnyFlag("edit-uri", "view-uri")` is true, and `hasAnyFlag("edit-uri", "delete-uri")` is false. `getGrantedFlags()` gives view-group, view-members, view-uri, in that order.

A test should fill `flags` inside the package and check each of these results. It should also check that `getGrantedFlags()` throws `UnsupportedOperationException` on `add`. Finally, it should clear `flags` after taking the snapshot and confirm the snapshot still holds the earlier names.

@@ -6,9 +6,12 @@
 package com.obvavik.base.permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -45,6 +48,35 @@
   }
 
   /**
+   * Tests a flag by its name, e.g. "view-uri", for callers that choose the flag at run time.
+   * Returns false for a name not granted in the last check, including names no role knows.
+   */
+  public boolean hasFlag(String flag) {
+    return this.flags.contains(flag);
+  }
+
+  /**
+   * True when at least one of the named flags was granted, e.g. "edit-xlinks" or
+   * "edit-all-xlinks" for a member who may edit an xlink either way. False for no names.
+   */
+  public boolean hasAnyFlag(String... names) {
+    for (String name : names) {
+      if (this.flags.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The flags granted in the last check, in alphabetical order. Unlike getDisplayGroups this is
+   * an unmodifiable snapshot: it does not change when a later check refills this object.
+   */
+  public SortedSet<String> getGrantedFlags() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(this.flags));
+  }
+
+  /**
    * Each getter returns a non-null Boolean, since Set.contains yields a primitive boolean.
    */
   public Boolean getAddEditXLinks() {
